The shrink animation trusts every number it is given. A NaN or infinite duration makes it run forever and puts NaN into the actor's position and width. A negative frame time makes the actor wider than it started, and a NaN frame time stops the animation from ever finishing. We want a NaN or infinite duration, start X or width, and a negative width, refused with an IllegalArgumentException when the action is created. Bad frame times should count as no time passing. Zero and negative durations must still finish on the first frame, and normal animations must look the same.

The action keeps a countdown in `remaining`, which starts at `duration` and loses `delta` on each call to `act`. Once `remaining <= 0`, the animation finishes. Until then the width is `(remaining / duration) * targetWidth`, and X is shifted so the centre stays put. That is right for ordinary numbers, but nothing checks the three constructor values or the frame time, and the whole calculation leans on them.

The worst case is a duration that is NaN. The countdown starts as NaN and stays NaN whatever is subtracted, and `NaN <= 0` is false, so the finishing branch is never reached. Positive infinity ends the same way by another route: infinity minus a frame time is still infinity, and infinity divided by infinity is NaN. In both cases `setX` and `setWidth` receive NaN on every frame, and anything queued behind this action probably waits for good.

A bad `startX` or `targetWidth` does not stop the countdown, but it still spoils the layout. A NaN start X goes straight into `setX`, and a NaN width reaches both setters. A negative width gives the actor a negative size that creeps towards zero, which isn't a shrink in any useful sense. Negative infinity as a duration does finish on the first frame today. I still refuse it, because "must be finite" is a simpler rule than one with an exception for a value nobody would choose on purpose.

For the constructor values I prefer throwing to repairing. The alternative the code suggests is to treat a NaN duration like a zero one and finish at once. That would hide a faulty calculation behind an animation that silently doesn't play. The action factory passes `duration`, `startX` and `targetWidth` when it builds this object, so an exception raised there has the responsible caller on its stack, while a NaN found later in a layout doesn't. Whether any caller computes these values in a way that can produce NaN still has to be checked. The message carries the parameter name and the value.

Zero and negative durations are different. The comment above the countdown promises that they finish on the first frame, so they are accepted behaviour and must stay valid. Only `targetWidth` gets a sign check. A width of zero passes, since an actor that is already empty can reasonably be asked to shrink.

The frame time needs the opposite treatment. It arrives on every frame and says nothing about how the action was built, so throwing in the middle of a frame would be out of proportion. I subtract it only when `delta > 0`. That single comparison is false for negative values and for NaN, so both count as no time passing, and the next good frame carries on from the same point. A delta of zero gives the same result as before, and a very large one still ends the animation.

Take duration 1, start X 100 and width 40, with a first delta of -0.5. At present `remaining` becomes 1.5, so the width is 60 and X is 90: the actor has grown. With the guard `remaining` stays 1, the width is 40 and X is 100. Now take duration 0 with a delta of -0.1. At present `remaining` becomes 0.1, the division by zero yields infinity, and the promise about the first frame is broken. With the guard `remaining` stays 0 and the actor ends at X 120 with width 0.

The guard also gives a property worth stating next to the width formula: `remaining` never exceeds `duration`, so the width never exceeds `targetWidth`. The Javadoc should say which values are refused and how a bad frame time is read. For the finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the client probably also runs on older Android versions, where the latter may be missing.

Tests should pin that NaN and both infinities are refused for each of the three parameters, that width -1 is refused, and that width 0 is accepted. They should also pin that durations 0 and -1 finish on the first call, even with a negative delta. One more should feed a NaN delta followed by a normal one and expect the animation to proceed as if the first had never happened. Finally, the existing example of width 40, duration 1 and 0.25 s left should still give width 10 at `startX` + 15.

@@ -7,6 +7,9 @@
  * <p>
  * This action gradually shrinks the width of an actor from a given starting X position to zero over a specified duration.
  * The animation is linear and handles frame timing automatically.
+ * <p>
+ * Values that cannot describe a shrink, such as a NaN duration or a negative width, are refused on construction.
+ * While it runs, the actor never gets wider than its initial width, whatever frame times it is given.
  */
 class ShrinkAction extends Action {
 
@@ -33,15 +36,35 @@
     /**
      * Constructs a new {@code ShrinkAction}.
      *
-     * @param duration    The total duration of the shrink animation in seconds.
-     * @param startX      The starting X position of the actor.
-     * @param targetWidth The initial width px of the actor before shrinking.
+     * @param duration    The total duration of the shrink animation in seconds. Must be finite; zero or less
+     *                    finishes the animation on its first frame.
+     * @param startX      The starting X position of the actor. Must be finite.
+     * @param targetWidth The initial width px of the actor before shrinking. Must be finite and not negative.
+     * @throws IllegalArgumentException If a value is NaN or infinite, or if {@code targetWidth} is negative.
      */
     ShrinkAction(final float duration, final float startX, final float targetWidth) {
-        this.duration = duration;
-        this.startX = startX;
-        this.targetWidth = targetWidth;
+        this.duration = requireFinite("duration", duration);
+        this.startX = requireFinite("startX", startX);
+        this.targetWidth = requireFinite("targetWidth", targetWidth);
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
         remaining = duration;
+    }
+
+    /**
+     * Checks that a constructor value is an ordinary number.
+     *
+     * @param name  The name of the parameter, used in the exception message.
+     * @param value The value to check.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     /**
@@ -50,14 +73,18 @@
      * This method updates the actor's width and position incrementally. When the animation duration
      * has elapsed, the actor's width is set to zero and its X position to the final centered position.
      *
-     * @param delta The time elapsed since the last frame, in seconds.
+     * @param delta The time elapsed since the last frame, in seconds. A negative or NaN value counts as no
+     *              time passing.
      * @return {@code true} if the animation is completed, {@code false} otherwise.
      */
     @Override
     public boolean act(final float delta) {
-        // Counts down from the duration. A zero or negative duration finishes on the first frame,
-        // before the division below can run.
-        remaining -= delta;
+        // Counts down from the duration, and only ever down. The comparison is false for a negative
+        // delta, which would widen the actor, and for NaN, which would keep the action from finishing.
+        if (delta > 0) {
+            remaining -= delta;
+        }
+        // A zero or negative duration finishes on the first frame, before the division below can run.
         if (remaining <= 0) {
             // The final X is the midpoint of the original span, so startX 100 and width 40 end at
             // X 120 with width 0.
@@ -67,7 +94,8 @@
         }
 
         // The width is linear in the remaining time, so with width 40, duration 1 and 0.25 s left,
-        // the width is 10 and X is startX + 15. This keeps the centre fixed throughout.
+        // the width is 10 and X is startX + 15. This keeps the centre fixed throughout. As remaining
+        // never exceeds duration, the width never exceeds targetWidth.
         final float currentWidth = (remaining / duration) * targetWidth;
         actor.setX(startX + (targetWidth / 2 - currentWidth / 2));
         actor.setWidth(currentWidth);
